The screen tests for ordering from an offer only cover choosing an option for every item. Two things the offer detail promises go untested. The comments say at least half of the items must be chosen, but nobody checks that exactly half is accepted. Choosing a second option of the same item should replace the first in the total and in the order, and that is unchecked too. A case is wanted that orders only one of two items and switches its option before submitting. The shared setup of the screen tests should be reusable so the new case does not copy it.

The first test, chosenOptionsBecomeAnUnpaidOrder, publishes a demand, has shop S003 offer two items, opens DemandShopDetailActivity and checks two things about the minimum choice rule. With nothing chosen, submitting shows the toast "请选择至少1个配件". With one option picked for each item, the total is ¥173.00. The comments state the rule itself: at least half of the items must be chosen, and with two items half is one. The test never submits with exactly one item chosen, so the lower bound of the rule is asserted only through the toast text and not through an order that gets accepted.

The second gap is about what "one per item" means on the screen. The raw request test sends two gdsids of one item and expects "每个配件只能选择一种" from the server. The screen side of that rule is that choosing another option of the same item replaces the earlier choice. Every click in the current screen test lands on option 0 of a different item, so a screen that summed both options of one item, or kept the first and ignored the second, would still pass.

I want one new screen test that covers both. It orders only the first item and switches that item's option once before submitting. With the offer data the first test already uses, the numbers are clear. Option 0 of 机油滤清器 is 45 with quantity 2, and the offer's freight is 15. After the first click the total should read ¥105.00, that is 90 plus 15. Option 1 of the same item is 30 with quantity 2. After clicking it the total should read ¥75.00, that is 60 plus 15, not ¥165.00 as it would if both were summed. The confirmation screen should then show ¥75.00 as the actual pay. The order row should hold fee "60.00" and freight "15.00", the same split the first test pins down with 158.00 and 15.00. It should have one entry in items, and the demand's status should move to "2" as it does in the first test.

For this to say anything, the new test needs the same two-item offer as the first test. Only an offer with two items makes one chosen item exactly half, and only the first item has two options to switch between. Copying the LinkedHashMap construction with its two put calls would duplicate the Chinese item names, brands, prices and quantities in two places, and the expected totals in both tests depend on them. So I move that map into a static helper, filters(). The comment about the LinkedHashMap keeping insertion order moves with it, because that is where the order now matters. The second test builds a different single-item map with 刹车片 and S001, and I leave it as it is.

The same goes for opening the offer detail. The first test builds DemandShopDetailActivity with the "id" and "status" extras, looks up R.id.demand_list and waits until the list has as many children as there are items. The new test needs exactly that, so a helper opened(bidding, blocks) does the build and the wait and returns the activity. The caller still looks up the list itself, because option() takes the ViewGroup. The wait count is a parameter rather than a fixed 2, because the count is a fact of the offer the caller built and the helper should not assume it. The comment that one block per item means both items are shown stays at the call in the first test, where the 2 is visible.

The confirmation step repeats too. Both tests take the next started activity from the offer detail, build DemandOrderComfirmActivity from it and wait for the receive address to be filled in. A helper confirming(offer) does that and returns the activity. The first test still asserts the address "安阳街道万松路1号". It reads it through a small text(screen, id) helper instead of holding on to the TextView, so that check stays exactly as strict as before.

The text helper takes an android.app.Activity and an id, casts the found view to TextView and returns its text as a String. Each total and pay assertion currently wraps findViewById in a TextView cast and a toString chain. The new test has three such reads, and the first test has three. The helper keeps the asserted strings readable and does not change what is compared: the same view's text against the same literal. That needs the import of android.app.Activity, which the file does not have today.

I considered a fourth helper for the submit-and-wait part: count the orders, click submit on the confirmation, wait for okDialog() and fetch the row at the old count. I decided against it. The first test explains that counting step in a comment, and it reads as part of what the test checks, not as setup. Two copies of four lines are tolerable, and hiding the index arithmetic would make the order-row assertions harder to follow.

On whether the helpers should be static: option() and order() are static because they touch nothing of the fixture. opened() and confirming() call waitFor, which probably belongs to DemandFixture and may be an instance method, so I make those two instance methods. They declare throws Exception like the test methods, since waitFor is only ever called from methods that declare it. filters() and text() are static. The lambda in opened() captures the list and the blocks parameter, and both are effectively final.

The first test's behaviour has to stay identical. Demand.offer still receives S003, freight "15", "4", "当天送到" and the same two items in the same insertion order. The detail still opens with status "1" and still waits for two blocks. The toast, total, address and pay assertions compare the same strings. Everything after the confirmation, including the dialog, the payment screen and the ybm9028 count, stays as it is. The second test is untouched apart from gaining a neighbour.

The new test's name and javadoc should say what it pins down: half the items is enough, and a second option of an item replaces the first. It uses the same user 13800000001 and the same published("30011", "S003") as the first test. Each Robolectric test starts afresh, so the order index is computed from the table size right before submitting, as the first test does, and not assumed to be zero. I do not assert which gdsid ended up in the order row. The biddings rows name their option ids gdsid, but the order row's item layout is not something these tests read today, and guessing its field names would make the test fragile. The fee of 60.00 already tells the two options of the first item apart, since the other one would give 90.00.

The class comment says "Both tests publish a demand" and lists only order() and option() as helpers. With a third test and new helpers both statements become wrong. I reword it so every test publishes a demand, gets an offer and reads the rows, and name the screen helpers alongside order() and option(). The opening sentence about covering first the screens and then raw requests still holds, since the new test belongs to the screen part.

What the new case proves, then: submitting with one of two items chosen is not refused by the half rule, and the total follows the last option clicked within an item. The confirmation carries that total over. The server records fee and freight apart for a partial order just as it does for a full one, and a partial order still closes the demand.

@@ -1,9 +1,10 @@
 /*
  * Checks ordering from a shop's offer, first through the screens (offer detail, order
  * confirmation, payment method) and then by sending raw order requests through the app's network
- * layer to hit each server rule. Both tests publish a demand, have a shop offer on it through the
- * Demand helper, and read the resulting rows from the fake server's orders, demands and biddings
- * tables. order() builds a request, and option() finds an option's radio button by item name.
+ * layer to hit each server rule. Every test publishes a demand, has a shop offer on it through the
+ * Demand helper, and reads the resulting rows from the fake server's orders, demands and biddings
+ * tables. order() builds a request, option() finds an option's radio button by item name, and the
+ * screen helpers open the offer detail and its confirmation and read a text view.
  */
 package com.valvalio.demand;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -45,19 +47,12 @@
 	public void chosenOptionsBecomeAnUnpaidOrder() throws Exception {
 		loginAs("13800000001");
 		String reqid = published("30011", "S003");
-		// A LinkedHashMap keeps the items in insertion order when the offer is built, even though
-		// the screen does not keep that order.
-		Map<String, List<Demand.Option>> items = new LinkedHashMap<>();
-		items.put("机油滤清器", Arrays.asList(new Demand.Option("原厂", "曼牌", "45", 2, "K008"), new Demand.Option("副厂", "博世", "30", 2, "")));
-		items.put("空调滤清器", Arrays.asList(new Demand.Option("原厂", "博世", "68", 1, "K009")));
-		String bidding = Demand.offer(server(), reqid, "S003", "15", "4", "当天送到", items);
-
-		DemandShopDetailActivity offer = Robolectric.buildActivity(DemandShopDetailActivity.class,
-				new Intent().putExtra("id", bidding).putExtra("status", "1")).setup().get();
-		ViewGroup list = offer.findViewById(R.id.demand_list);
+		String bidding = Demand.offer(server(), reqid, "S003", "15", "4", "当天送到", filters());
+
 		// One block per offered item appears once the offer detail has loaded, so two blocks mean
 		// both items are shown.
-		waitFor(() -> list.getChildCount() == 2);
+		DemandShopDetailActivity offer = opened(bidding, 2);
+		ViewGroup list = offer.findViewById(R.id.demand_list);
 		// Nothing chosen: at least half of the items must be.
 		offer.findViewById(R.id.submit_button).performClick();
 		// With two items, half is one, which is the count the toast names.
@@ -66,15 +61,12 @@
 		option(list, "空调滤清器", 0).performClick();
 		// 45 × 2 for the first item plus 68 × 1 for the second gives 158, and the 15 freight makes
 		// 173.00.
-		assertEquals("¥173.00", ((TextView) offer.findViewById(R.id.total_fee_textview)).getText().toString());
+		assertEquals("¥173.00", text(offer, R.id.total_fee_textview));
 		offer.findViewById(R.id.submit_button).performClick();
 
-		DemandOrderComfirmActivity confirm = Robolectric.buildActivity(DemandOrderComfirmActivity.class,
-				shadowOf(offer).getNextStartedActivity()).setup().get();
-		TextView address = confirm.findViewById(R.id.receive_address_textview);
-		waitFor(() -> address.getText().length() > 0);
-		assertEquals("安阳街道万松路1号", address.getText().toString());
-		assertEquals("¥173.00", ((TextView) confirm.findViewById(R.id.actual_pay_textview)).getText().toString());
+		DemandOrderComfirmActivity confirm = confirming(offer);
+		assertEquals("安阳街道万松路1号", text(confirm, R.id.receive_address_textview));
+		assertEquals("¥173.00", text(confirm, R.id.actual_pay_textview));
 		// The number of orders before submitting is the index where the new order row will appear.
 		int orders = server().table("orders").size();
 		confirm.findViewById(R.id.submit_button).performClick();
@@ -103,6 +95,38 @@
 		waitFor(() -> answered("ybm9028 -> 0000") > found);
 		waitFor(() -> true);
 		assertNull("the order is found", okDialog());
+	}
+
+	/** Half the items is enough, and a second option of the same item replaces the first in the total and the order. */
+	@Test
+	public void halfTheItemsWithTheLastChosenOption() throws Exception {
+		loginAs("13800000001");
+		String reqid = published("30011", "S003");
+		String bidding = Demand.offer(server(), reqid, "S003", "15", "4", "当天送到", filters());
+
+		DemandShopDetailActivity offer = opened(bidding, 2);
+		ViewGroup list = offer.findViewById(R.id.demand_list);
+		option(list, "机油滤清器", 0).performClick();
+		// 45 × 2 for the first option plus the 15 freight.
+		assertEquals("¥105.00", text(offer, R.id.total_fee_textview));
+		option(list, "机油滤清器", 1).performClick();
+		// The second option replaces the first rather than adding to it: 30 × 2 plus 15.
+		assertEquals("¥75.00", text(offer, R.id.total_fee_textview));
+		// One of two items is exactly half, so the offer detail lets the order go on.
+		offer.findViewById(R.id.submit_button).performClick();
+
+		DemandOrderComfirmActivity confirm = confirming(offer);
+		assertEquals("¥75.00", text(confirm, R.id.actual_pay_textview));
+		int orders = server().table("orders").size();
+		confirm.findViewById(R.id.submit_button).performClick();
+		waitFor(() -> okDialog() != null);
+		JsonNode order = server().table("orders").get(orders);
+		assertEquals("01", order.path("status").asText());
+		// 60.00 is the second option alone; the first would have given 90.00.
+		assertEquals("60.00", order.path("fee").asText());
+		assertEquals("15.00", order.path("freight").asText());
+		assertEquals(1, order.path("items").size());
+		assertEquals("2", server().row("demands", "reqid", reqid).path("status").asText());
 	}
 
 	/** An order only from the user's open demand, with options the offer holds, one per item; offers only while open. */
@@ -166,4 +190,39 @@
 		}
 		throw new AssertionError("no item " + item);
 	}
+
+	/**
+	 * The two items both screen tests offer, the first with two options and the second with one. A
+	 * LinkedHashMap keeps the items in insertion order when the offer is built, even though the
+	 * screen does not keep that order.
+	 */
+	private static Map<String, List<Demand.Option>> filters() {
+		Map<String, List<Demand.Option>> items = new LinkedHashMap<>();
+		items.put("机油滤清器", Arrays.asList(new Demand.Option("原厂", "曼牌", "45", 2, "K008"), new Demand.Option("副厂", "博世", "30", 2, "")));
+		items.put("空调滤清器", Arrays.asList(new Demand.Option("原厂", "博世", "68", 1, "K009")));
+		return items;
+	}
+
+	/** Opens the detail of an open offer and waits until its given number of item blocks has loaded. */
+	private DemandShopDetailActivity opened(String bidding, int blocks) throws Exception {
+		DemandShopDetailActivity offer = Robolectric.buildActivity(DemandShopDetailActivity.class,
+				new Intent().putExtra("id", bidding).putExtra("status", "1")).setup().get();
+		ViewGroup list = offer.findViewById(R.id.demand_list);
+		waitFor(() -> list.getChildCount() == blocks);
+		return offer;
+	}
+
+	/** Opens the confirmation the offer detail started and waits until the default address is shown. */
+	private DemandOrderComfirmActivity confirming(DemandShopDetailActivity offer) throws Exception {
+		DemandOrderComfirmActivity confirm = Robolectric.buildActivity(DemandOrderComfirmActivity.class,
+				shadowOf(offer).getNextStartedActivity()).setup().get();
+		TextView address = confirm.findViewById(R.id.receive_address_textview);
+		waitFor(() -> address.getText().length() > 0);
+		return confirm;
+	}
+
+	/** The text of the screen's text view with the id. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
 }
